In the group type filter, the highlight jumps from one tab to another. When the current group type changes, the old tab loses its pill and text colour at once, and the new tab gains them at once, so the switch looks abrupt. The highlight should fade briefly from the old tab to the new one. The settled look of selected and unselected tabs should stay as it is.

Each tab picks its colours with two separate comparisons of `groupValue` and `value`. If they are equal, the background is `Color(0xCCFFFFFF)` and the text is `mainTextColor`; otherwise the background is `Color.Transparent` and the text is `secondTextColor`. There is no state between those two, so the recomposition that sees a new `groupValue` swaps both tabs completely. That hard cut is the whole problem, and `animateFloatAsState` is already imported, so a fade fits the tools in use.

I want one animated fraction per tab, `highlight`, which is 1 for the current tab and 0 for the others, and I derive both colours from it. Animating the background and the text separately would also work, but it needs two animations per tab that have to be kept in step. For the pill I scale only the opacity of the white. Interpolating towards `Color.Transparent` is less clear, because that colour is black with zero alpha, and whether grey shows midway depends on how the interpolation treats alpha. The text needs a real blend between two colours, so `lerp` from the Compose graphics package is the right tool there.

I choose a `tween` of 200 ms over the default spring. A tween with its standard easing stays between its start and its target, so `highlight` never leaves the range 0 to 1, and neither the alpha nor the `lerp` fraction needs clamping. If the selection changes again during a fade, the animation starts from the fraction it has reached, so quick taps do not cause a jump.

Take a change from `GroupType.YEAR` to `GroupType.MONTH`. Under the present lines, the YEAR background goes from alpha 0.8 (0xCC) to 0 in one step, and the MONTH background goes from 0 to 0.8 in the same step. With the fraction, both start moving together, and when `highlight` is 0.5 for each of them, both pills are white at alpha 0.4 and both labels are halfway between `secondTextColor` and `mainTextColor`. At the end YEAR is at 0 and MONTH is at 0.8, as today. A tab that is not involved, such as `GroupType.ALL`, keeps the target 0 and does not change.

`animateFloatAsState` starts at its first target, so the tab that is selected when the filter first appears is highlighted without a fade. If `groupValue` is null, every target is 0 and no tab is highlighted, just as the comparison gives now. The animation is called once per `value` inside the loop, which is safe as long as the tabs keep a fixed order. A test with a paused Compose clock should pin down that the colours match today's values before a change and after 200 ms have passed, and that both tabs are partly highlighted in between. The end colours deserve a small tolerance, because `lerp` may round when it converts between colour spaces.

@@ -7,6 +7,7 @@
 package com.meltavex.nas.client.ui.widget.photo
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,13 +77,20 @@
                 GroupType.ALL -> "全部"
             }
 
-            val background =
-                if (groupValue == value) Color(0xCCFFFFFF)
-                else Color.Transparent
+            // 1 for the current tab, 0 for the others, and in between while the selection moves.
+            // A tween, unlike a spring, never leaves that range, so the colours need no clamping.
+            val highlight by animateFloatAsState(
+                targetValue = if (groupValue == value) 1f else 0f,
+                animationSpec = tween(durationMillis = 200)
+            )
 
-            val textColor =
-                if (groupValue == value) mainTextColor
-                else secondTextColor
+            // Fade only the opacity, so the pill stays white all the way instead of blending with
+            // Color.Transparent, which is black with zero alpha.
+            val pillColor = Color(0xCCFFFFFF)
+            val background = pillColor.copy(alpha = pillColor.alpha * highlight)
+
+            // The label follows the same fraction, which keeps it in step with the pill.
+            val textColor = lerp(secondTextColor, mainTextColor, highlight)
 
             // Modifier order matters: the click target includes the 3dp vertical padding, while
             // the highlight is drawn inside it and behind the 24dp side padding, so the pill spans
